The start-up data check can wipe the app's private files, yet it tells its caller nothing. The start screen cannot tell whether anything was cleared, nor separate a genuine first launch from a device that lost its UID or sound material. It also cannot ask beforehand, so no one can be warned before files disappear.

Callers should be able to learn, without anything being deleted, whether a clear is due and why, and the start-up check itself should report the same outcome. When a clear happens and which files it removes must stay as they are, and existing calls must keep working.

checkFirstStart is declared void, and it mixes two jobs: it works out whether stored data is missing, and it calls clearData on the spot when the answer is yes. Every path that finds data present leaves through a bare return, and every path that finds it missing runs the clear and then falls off the end. From outside, these cases look identical.

That matters because the paths mean different things to a user. With no usable UID and no files around, this is simply a new installation and there is nothing to say. With no UID but files present, or with a UID but no bgm01, something that used to be there has gone, and the screen may well want to explain the download that probably follows. The method knows whether the UID or bgm01 is missing at the moment it decides, and then drops it; with no UID, it never looks at whether files are around.

The need is therefore twofold: a result from the call that clears, and a way to put the question without the consequences. I put the decision into a public method, getClearReason, which holds the existing nested checks and returns a value where they used to return or clear. checkFirstStart becomes a short method that asks for the reason, clears if there is one, and returns it.

A boolean result would be smaller, and I considered it. It would say that a clear ran, but a brand new installation and a device with lost material would both yield true, which is exactly the distinction a start screen needs. An enum would also work. I choose public int constants because they sit easily beside the existing string constant and a caller can switch on them. Nothing stores them, so the numbers carry no compatibility burden.

There are four values. CLEAR_NONE is 0 and covers both the feature being switched off and the data being present. CLEAR_FIRST_START is 1, for no UID and no file that a clear would delete. CLEAR_NO_UID is 2, for no UID while such files exist. CLEAR_NO_MATERIAL is 3, for a UID that exists while the sample sound cannot be found.

Separating 1 from 2 needs a look at the private files, and the verification file must not count, because the clear leaves it in place. The deletion loop already expresses that rule by comparing each name with FuncTransfer.getVerificationFileName(). I don't want the rule written twice, since the reported reason could then drift from what is really deleted. So the comparison moves into isClearTarget, which the loop uses, and hasClearTarget asks the same question over fileList(). The loop still deletes exactly the names that differ from the verification file.

Take a device with the feature on, no usable UID, and two private files, bgm02 and the verification file. Today isNotEmpty stays false, clearData runs, bgm02 is deleted, and the caller receives nothing. With the new code getClearReason finds bgm02 to be a clear target and returns 2; checkFirstStart then performs the same clear and hands 2 back. If the verification file were the only file, the clear would still run as it does now, but the reason would be 1.

Now take a stored UID of "abc" and no bgm01 on disk. Today the open throws FileNotFoundException, the second attempt under seccondstr fails too if it is made, and control reaches the clear at the bottom. Under the new code the same point returns 3, and checkFirstStart clears and returns 3. If bgm01 does exist, the first open succeeds; where there was a bare return there is now CLEAR_NONE, so nothing is cleared and the caller sees 0.

Order matters in checkFirstStart. The reason has to be taken before the clear, because clearing changes what the decision looks at. In the bgm02 example, asking again afterwards would find no clear target left and give 1 instead of 2, assuming the feature is still on. Equally, a non-zero answer after a clear does not mean the clear failed: the UID list is kept, so a missing bgm01 is still missing until it is fetched again. The comment on getClearReason says so, so that callers rely on the value checkFirstStart returns when they want to know what happened.

The I/O cases keep their present meaning. An IOException that is not a FileNotFoundException is treated as the file having opened, in both the first and the second attempt, and that continues to mean no clear, now spelled CLEAR_NONE. I leave the second attempt itself alone, since what it looks up is a separate question from reporting the outcome.

Existing callers are safe. VLViewStartActivity calls checkFirstStart with the application context as a plain statement, and a statement that ignores an int result compiles just as it did with void. FuncCheckProvide only uses setProvide, whose signature I don't touch. The one added cost on the clearing path is an extra fileList() call when there is no UID, which is negligible beside the deletion that follows.

One limit is worth accepting openly. CLEAR_FIRST_START judges by files only and does not inspect the other preferences, so a user who has settings but neither UID nor files is reported as a first start. A file created by some other component before the check runs would likewise turn a new installation into CLEAR_NO_UID. Whether anything writes files that early still has to be checked, but the clear itself is unaffected either way.

A test should pin down each value with a context whose files and preferences it controls: feature off gives 0 even with nothing stored; no UID with no files, or with only the verification file, gives 1; no UID with another file gives 2; a UID without bgm01 gives 3; a UID with bgm01 gives 0. For each case it should assert that getClearReason leaves the file list untouched and that checkFirstStart returns the same value. After a clear, only the verification file should remain. An empty string in the UID list deserves its own case, since it must count as no UID.

@@ -4,7 +4,9 @@
  * also clears when UIDs exist but the sample sound file cannot be opened, with a second try under
  * the extensionless name when FuncFilenameExtension is on. clearData keeps the UID list, the
  * transfer ids, and the first-activate and init-movie flags. It then resets all feature flags and
- * keeps the transfer verification file.
+ * keeps the transfer verification file. checkFirstStart returns why it cleared, as one of the
+ * CLEAR_ values, or CLEAR_NONE when it did not. getClearReason makes the same decision and
+ * clears nothing.
  */
 package com.renralia.function;
 
@@ -19,13 +21,42 @@
 
 	private static final String NAME = "CLEAR_DATA";
 
+	/** 削除理由：削除なし */
+	public static final int CLEAR_NONE = 0;
+	/** 削除理由：UIDも削除対象のファイルもない（実質的な初回起動） */
+	public static final int CLEAR_FIRST_START = 1;
+	/** 削除理由：削除対象のファイルはあるが、UIDがない */
+	public static final int CLEAR_NO_UID = 2;
+	/** 削除理由：UIDはあるが、判定用の音素材がない */
+	public static final int CLEAR_NO_MATERIAL = 3;
+
 
 	/**
 	 * 初回起動判定後データ削除
 	 * 
 	 * @param context	アプリケーションのコンテキスト
-	 */
-	public static void checkFirstStart(Context context) {
+	 * @return			削除理由、削除しなかった場合はCLEAR_NONE
+	 */
+	public static int checkFirstStart(Context context) {
+		
+		// 削除すると判定結果が変わるため、理由は削除前に取得する
+		int reason = getClearReason(context);
+		if(reason != CLEAR_NONE) {
+			clearData(context);
+		}
+		return reason;
+	}
+	
+	/**
+	 * データ削除が必要かをその理由で返す（データは削除しない）
+	 * 
+	 * 削除後も素材を再取得するまではCLEAR_NONE以外を返すことがあるため、
+	 * 実際に削除したかはcheckFirstStartの戻り値で判断すること
+	 * 
+	 * @param context	アプリケーションのコンテキスト
+	 * @return			削除理由、削除が不要な場合はCLEAR_NONE
+	 */
+	public static int getClearReason(Context context) {
 		
 		if(isProvide(context)) {
 			
@@ -33,7 +64,7 @@
 			
 			boolean isNotEmpty = false;
 			// An empty array or one holding only null or "" entries leaves isNotEmpty false and
-			// triggers a clear.
+			// means a clear is due.
 			for(String uid : uids) {
 				if(uid != null && !"".equals(uid)) {
 					isNotEmpty = true;
@@ -42,7 +73,8 @@
 			}
 			
 			if(!isNotEmpty) {
-				clearData(context);
+				// 削除対象のファイルもなければ初回起動とみなす
+				return hasClearTarget(context) ? CLEAR_NO_UID : CLEAR_FIRST_START;
 			} 
 			// データ存在判定先のファイルが存在するかを判定
 			else {
@@ -51,7 +83,7 @@
 					// Opening succeeds only if the file exists; it is closed at once and no clear
 					// happens.
 					context.openFileInput("bgm01").close();
-					return;
+					return CLEAR_NONE;
 				}
 				// 拡張子付与機能が有効の場合、拡張子なしのファイル名でさらにチェック
 				catch(FileNotFoundException err){
@@ -67,25 +99,51 @@
 								seccondstr = "bgm01";
 							}
 							context.openFileInput(seccondstr).close();
-							return;
+							return CLEAR_NONE;
 						}
 						catch(FileNotFoundException secerr){
 						}
 						catch(IOException secerr){
 							// An IOException on close means the file opened, so data is treated as
 							// present.
-							return;
+							return CLEAR_NONE;
 						}
 					}
 				}
 				catch(IOException err){
 					// Same reasoning as above: an I/O error after opening counts as existing data.
-					return;
-				}
-				// あるはずのデータが存在しない時もクリア
-				clearData(context);
-			}
-		}
+					return CLEAR_NONE;
+				}
+				// あるはずのデータが存在しない時も削除が必要
+				return CLEAR_NO_MATERIAL;
+			}
+		}
+		return CLEAR_NONE;
+	}
+	
+	/**
+	 * 削除対象のファイルがあるかチェック
+	 * 
+	 * @param context	アプリケーションのコンテキスト
+	 * @return			削除対象のファイルがあるか
+	 */
+	private static boolean hasClearTarget(Context context) {
+		for(String file : context.fileList()) {
+			if(isClearTarget(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 削除対象のファイルかチェック（引き継ぎ検証用ファイルは対象外）
+	 * 
+	 * @param file	ファイル名
+	 * @return		削除対象か
+	 */
+	private static boolean isClearTarget(String file) {
+		return !file.equals(FuncTransfer.getVerificationFileName());
 	}
 	
 	/**
@@ -138,7 +196,7 @@
 		String[] files = context.fileList();
 		// Runs after the feature flags are reset; the verification file is the only file kept.
 		for (String file : files) {
-			if(!file.equals(FuncTransfer.getVerificationFileName())) {
+			if(isClearTarget(file)) {
 				context.deleteFile(file);
 			}
 		}
